The countdown on the first row of a contribution rank list is least useful when it matters most. It only shows whole minutes and refreshes every ten seconds, so the last minute before a list closes reads 00:00 while time still remains. A remainder more than a minute below zero even puts a minus sign in the text.

During the final hour, every list type should show hours, minutes and seconds, without the days text, and count down each second. Once time is up it should rest at 00:00:00. With an hour or more left, the text must read as it does today.

The countdown text comes from formatCountdown, which receives whole seconds and produces two shapes. For the CONTRIBUTION_DAY date type it gives hours and minutes, and for everything else it puts the days text in front of the same pair. Neither shape has a place for seconds, so the smallest step a viewer can see is one minute. For a deadline that is days or hours away that is right. For the last few minutes, when people are deciding whether to contribute again, it is too coarse.

The worst case is the last minute. Integer division floors the minutes, so with 45 seconds left the daily layout works out 0 hours and 0 minutes and shows "00:00". The other layout shows the days text for zero followed by "00:00". Both tell the viewer that the list is closed while it is still open. Rounding the minutes up would hide this, but it would also shift every countdown by a minute and still give no sense of how close the end is.

The second half of the cause is getTickInterval, which asks for a tick every ten seconds. Adding seconds to the text alone would give a clock that jumps from 37 to 27 to 17, which looks broken. The two belong together: the final hour needs a seconds field, and the row needs a tick each second to move it.

I considered a tick interval that depends on the time left, ten seconds normally and one second near the end. That only works if whoever schedules the timer asks for the interval again after each tick. It may well be read just once, when the timer starts, and then a row bound two hours before the deadline would never speed up. A constant one second does not depend on that, so I take it. I assume the adapter uses the value as its timer period, and that still has to be checked when trying this out.

The price is that the text is built and parsed as HTML once a second instead of once every ten, even when more than an hour is left and the result is the same. It is one short string on one row, so I accept it. Skipping repeated text would need remembered state that has to be cleared whenever the row is bound to other data, and the subtitle is appended after each setText, which makes that state easier to get wrong than the saving is worth.

For the final hour I want a shape that cannot be confused with the existing one. Minutes and seconds alone, such as "04:37", would look just like four hours and 37 minutes in the daily layout. Keeping the zero hours in front gives "00:04:37", where three fields make the meaning clear. The days text is always zero at that point and only takes up room, so the final hour drops it and looks the same for every date type. Callers construct this holder both with a date type chosen at run time and with the ANCHOR_MONTH name, and both should gain the new display.

The cut-off is strict: fewer than 3600 seconds. At exactly 3600 seconds the daily layout still says "01:00", and a second later the row says "00:59:59", which reads as a natural continuation. Checking the cut-off before the date type keeps that rule in one place instead of repeating it in both branches.

Above the cut-off the results must not move. In the daily layout, 5400 seconds gives "01:30" today and gives "01:30" afterwards, and hours there still run past 24 without wrapping, because that layout has no days to carry them. In the other layout, 93784 seconds is 1563 minutes and 26 hours, so it gives the text for 1 day followed by "02:03" both before and after. Only the route to those figures changes, from repeated divisions by 60 to TimeUnit conversions that truncate in the same way.

Inside the final hour the difference shows. An interval of 277000 milliseconds is 277 seconds. Today the daily layout gives "00:04", and the other layout gives the zero days text and "00:04". With the new rule both give "00:04:37". The 45 second case goes from "00:00" to "00:00:45", so a closed list and a nearly closed one no longer look alike.

Seconds also make a negative interval more pressing. Today a remainder of -5 seconds truncates to zero minutes and passes unnoticed, while -90 seconds already gives "00:-1". With a seconds field, the very first late tick would print a minus sign. checkOvertime returns its argument unchanged, so it does nothing to prevent that. I therefore hold the remaining seconds at zero in updateTimerText, before formatting, and an expired list settles on "00:00:00".

Some comments need to follow. The formatCountdown parameter is called totalMinutes although it holds seconds, and its comment has to apologise for that; since I am reworking the method, the honest name makes the apology unnecessary. The file header, the dateType comment and the note about the display lagging by ten seconds would all become false, so they change too. The two-digit Locale.US formatting repeats in every shape, and a small helper keeps the digits consistent across all three.

A test should pin the borders: 3600 and 3599 seconds for a daily and a non-daily date type, 45 seconds, zero, and a negative interval. It should also hold 5400 and 93784 seconds to their present text, and a daily value above 24 hours to its unwrapped hours. By hand, I would check that the longer final-hour text still fits beside the subtitle on a narrow screen, since it is three characters wider than the daily layout was.

@@ -2,8 +2,9 @@
  * Binds one row of a contribution-style rank list and drives its countdown text. It reuses the row
  * binding of its parent holder and changes only the description text and the timer callbacks. The
  * timer callback takes an interval in milliseconds, turns it into seconds and formats it as hours
- * and minutes, with days added unless the date type is the daily contribution one. It then appends
- * the subtitle after a separator.
+ * and minutes, with days added unless the date type is the daily contribution one. During the final
+ * hour it shows hours, minutes and seconds for every date type instead. It then appends the
+ * subtitle after a separator.
  */
 package com.ixdevex.uplive.profile.adapter.holder;
 
@@ -19,6 +20,7 @@
 import com.live.uparty.R;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.BaseDialogView;
 import unnamed.DisplayUtils;
@@ -27,8 +29,17 @@
 
 public class RankContributionFirstHolder extends RankAnchorHourHolder implements RankDetailAdapter.RankLifecycleCallback {
     /**
+     * With less than this many seconds left, the countdown includes seconds.
+     */
+    private static final long FINAL_HOUR_SECONDS = TimeUnit.HOURS.toSeconds(1);
+    /**
+     * Time between two timer ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
      * Compared with the CONTRIBUTION_DAY name to pick the short or the day-prefixed countdown
-     * layout.
+     * layout while an hour or more is left. The final hour looks the same for every date type.
      */
     private String dateType;
 
@@ -39,21 +50,36 @@
     }
 
     /**
-     * Despite the parameter name, the value passed in is seconds (updateTimerText divides
-     * milliseconds by 1000), so /60 gives minutes and a second /60 gives hours. Daily example:
-     * 5400 gives 90 minutes, so "01:30"; hours are not wrapped at 24 in this branch.
+     * Formats the remaining time, given in seconds and never negative. The final hour has its own
+     * layout; before that the date type decides whether days are split off from the hours.
      */
-    private String formatCountdown(long totalMinutes) {
+    private String formatCountdown(long totalSeconds) {
+        if (totalSeconds < FINAL_HOUR_SECONDS) {
+            return formatFinalHour(totalSeconds);
+        }
+        long totalHours = TimeUnit.SECONDS.toHours(totalSeconds);
+        String minutes = twoDigits(TimeUnit.SECONDS.toMinutes(totalSeconds) % 60);
         if (dateType.equals(RankListManager.RankDateType.CONTRIBUTION_DAY.toString())) {
-            return StringFormatter.formatLocale(Locale.US, "%02d", ((totalMinutes / 60)) / 60) + ":"
-                    + StringFormatter.formatLocale(Locale.US, "%02d", ((totalMinutes / 60)) % 60);
+            // Daily example: 5400 seconds gives "01:30". Hours are not wrapped at 24 here, because
+            // this layout has no days to carry them.
+            return twoDigits(totalHours) + ":" + minutes;
         }
         // Non-daily example: 93784 seconds is 1563 minutes and 26 hours, giving 1 day, 26 % 24 = 2
         // hours and 1563 % 60 = 3 minutes, so "<days text> 02:03".
-        String daysText = StringFormatter.format(manager.getStringOrEmpty(R.string.days), (totalMinutes / 60) / 60 / 24);
-        String hours = StringFormatter.formatLocale(Locale.US, "%02d", ((totalMinutes / 60) / 60) % 24);
-        String minutes = StringFormatter.formatLocale(Locale.US, "%02d", ((totalMinutes / 60)) % 60);
-        return daysText + " " + hours + ":" + minutes;
+        String daysText = StringFormatter.format(manager.getStringOrEmpty(R.string.days), totalHours / 24);
+        return daysText + " " + twoDigits(totalHours % 24) + ":" + minutes;
+    }
+
+    /**
+     * Layout of the final hour: 277 seconds gives "00:04:37". The zero hours stay in front so that
+     * minutes and seconds cannot be mistaken for hours and minutes.
+     */
+    private String formatFinalHour(long totalSeconds) {
+        return twoDigits(0) + ":" + twoDigits(totalSeconds / 60) + ":" + twoDigits(totalSeconds % 60);
+    }
+
+    private String twoDigits(long value) {
+        return StringFormatter.formatLocale(Locale.US, "%02d", value);
     }
 
     @Override
@@ -76,9 +102,9 @@
 
     @Override
     public long getTickInterval() {
-        // Asks for a timer tick every 10 seconds, so the minute display can lag by up to that
-        // long.
-        return 10 * 1000L;
+        // Asks for a timer tick every second, so that the seconds shown in the final hour count
+        // down without jumps. The value is constant, so it does not matter when it is read.
+        return TICK_INTERVAL_MILLIS;
     }
 
     @Override
@@ -95,9 +121,11 @@
 
     @Override
     public void updateTimerText(long interval) {
+        // An interval that has already run out counts as zero, so the row rests at 00:00:00.
+        long secondsLeft = Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(interval));
         // The formatted countdown is inserted into contribution_rank_left and parsed as HTML, so
         // that string resource may carry markup.
-        deadTimeView.setText(Html.fromHtml(StringFormatter.format(manager.getStringOrEmpty(R.string.contribution_rank_left), formatCountdown(interval / 1000))));
+        deadTimeView.setText(Html.fromHtml(StringFormatter.format(manager.getStringOrEmpty(R.string.contribution_rank_left), formatCountdown(secondsLeft))));
         // The subtitle is appended after "  |  " on each tick, after setText has replaced the
         // previous text, so it appears once per update.
         if (deadTimeView != null && !TextUtils.isEmpty(subtitle)) {
